A screen that sets the like state from an ArticleItem has no way to learn the result. The variant of getLikeStatus that takes a news id accepts a StatusListener, but the variant that takes an ArticleItem does not, so its callers must work out the state again themselves. Let callers pass a StatusListener, or null, just before the views there too. It should receive the item's own isSupport value when that value is used, and 1 when likes cannot be cancelled. A logged-out user whose likes can be cancelled still triggers no callback. Existing calls must behave as they do today.

The variant of getLikeStatus that takes an ArticleItem has three possible outcomes. If getCancelSupport() is 1 and the user is logged in, it selects the views from articleItem.getIsSupport() and passes the same value to the presenter. If getCancelSupport() is 1 and the user is logged out, it does nothing. Otherwise it clears the views and sets the presenter to 1. None of this is reported to the caller, and a comment in the last branch says outright that there is no listener to notify.

The lack of a listener matters because the choice between these outcomes depends on the server config and the login state, not on the item alone. A caller that wants to update a label next to the button cannot just read articleItem.getIsSupport(). When likes cannot be cancelled, the presenter holds 1 whatever the item says, so the caller would have to repeat the config check to get the right answer. The id-based variant already covers that case for its own callers: its local branch fills a SupportReciver with isSupport set to 1 and hands it to the listener.

I want the item-based variant to offer the same StatusListener, in the same position as in the id-based one, directly before the views. The shape with only views has to stay, because the adapter in Shipindatuyangshi.kt and TikTokActivity both pass an item, a presenter and a single view. So I keep that signature and let it forward with a null listener, and the branching moves into a second signature that takes a StatusListener?.

I do not give the listener parameter a default value. With a default, a call without any views would fit both signatures, and the default would gain nothing because the shorter signature already exists. A call that passes a view in fourth place still binds to the shorter signature, since a View argument is not a StatusListener. The forwarding call passes a literal null in that place, which cannot be a View element because the vararg type is non-null, so it resolves to the longer signature and does not recurse.

For a logged-in user with cancelling allowed, the listener should get exactly what the presenter gets. The present code passes articleItem.getIsSupport() to the presenter unchanged, so I copy the same raw value into a SupportReciver. Normalising it for the listener only would make the two disagree for any value outside 0 and 1. I create the object only when a listener is present, because this path probably runs for every bound list row and most rows will not pass one. Only isSupport is filled in, and the doc comment has to say so, since a listener could otherwise expect whatever else a server response carries.

The branch for likes that cannot be cancelled would become identical in both variants: clear the views, report 1, set the presenter to 1. Rather than keep two copies, I move it into one private function that both call. I keep the order the id-based variant has now, in which the listener runs before newsLikePresenter.setIsSupport(1), so its callers see no difference. For the item-based variant with a null listener, the visible steps also stay the same: views first, then the presenter.

One consequence is worth knowing. In the cached-value branch the listener runs after the presenter is updated, while in the local branch it runs just before. A listener should therefore use the SupportReciver it receives and not query the presenter. Reordering the local branch would even this out, but it would change what existing id-based listeners can observe, and this feature does not need that.

Take an item whose getIsSupport() is 0, with a logged-in user and getCancelSupport() equal to 1. Today the views are deselected, the presenter gets 0 and the caller hears nothing. With a listener, the same two things happen and resultStatus then receives a SupportReciver with isSupport 0. If getCancelSupport() is 0 for the same item, the views are cleared and the presenter gets 1 as now, and the listener receives isSupport 1, not the item's 0.

The logged-out case with cancelling allowed stays silent. Views and presenter are left alone there, so there is no state to report, and calling the listener with null could be mistaken for a failure. I state this in the doc comment and in the file header, so that nobody waits for a callback that never comes.

Tests should pin down the three outcomes of the item-based variant with a listener: the raw value including something like 2, the forced 1, and no call when logged out. One more test should check that the shorter signature leaves views and presenter in the same state as the longer one with null. For the id-based variant, a test of the local branch should confirm that the listener still gets 1 before the presenter is set, because that code now runs through the shared function.

@@ -5,7 +5,8 @@
  * DataInvokeUtil.getArticleSupport request or from the ArticleItem's own field. In both cases a
  * view is selected only when isSupport is 1. When cancelling is not allowed, the views are cleared
  * and the presenter is set to 1 locally. needRefresh tests the same condition under which the
- * state is looked up.
+ * state is looked up. A StatusListener can be passed with either source of the state; it is not
+ * called when cancelling is allowed but the user is logged out.
  */
 package com.fenralia.app.newsmodule.addnewslike
 
@@ -103,20 +104,7 @@
                     })
             }
         } else {
-            //禁止所有取消的点赞状态
-            for (element in view) {
-                element?.isSelected = false
-            }
-
-
-            // The listener is told the article is supported even though the views stay unselected.
-            val supportReciver = SupportReciver()
-            supportReciver.isSupport = 1
-
-            listener?.resultStatus(supportReciver)
-
-            //不可以取消点赞，本地设置
-            newsLikePresenter.setIsSupport(1)
+            applyLocalSupport(newsLikePresenter, listener, view)
         }
     }
 
@@ -135,6 +123,22 @@
         newsLikePresenter: NewsLikePresenter,
         vararg view: View
     ) {
+        getLikeStatus(context, articleItem, newsLikePresenter, null, *view)
+    }
+
+    /**
+     * Same as above, and reports the state that was applied to the listener. Only isSupport is
+     * filled in on the SupportReciver. The listener is not called when cancelling is allowed but
+     * the user is logged out, because nothing is applied then.
+     */
+    @JvmStatic
+    fun getLikeStatus(
+        context: Context,
+        articleItem: ArticleItem,
+        newsLikePresenter: NewsLikePresenter,
+        listener: StatusListener?,
+        vararg view: View
+    ) {
         val userInfo = UserInfo.getUserInfo(context)
         if (AppFactoryGlobalConfig.getAppServerConfigInfo(context).getCancelSupport() == 1) {
             if (userInfo.isLogin) {
@@ -146,15 +150,36 @@
                 }
                 // The raw value is passed through unchanged, not normalised to 0 or 1.
                 newsLikePresenter.setIsSupport(articleItem.getIsSupport())
+
+                // The listener gets the same raw value as the presenter.
+                if (listener != null) {
+                    val supportReciver = SupportReciver()
+                    supportReciver.isSupport = articleItem.getIsSupport()
+                    listener.resultStatus(supportReciver)
+                }
             }
         } else {
-            //禁止所有取消的点赞状态
-            for (element in view) {
-                // Unlike the request-based overload, there is no listener to notify here.
-                element?.isSelected = false
-            }
-            //不可以取消点赞，本地设置
-            newsLikePresenter.setIsSupport(1)
+            applyLocalSupport(newsLikePresenter, listener, view)
         }
     }
+
+    // Shared by both sources of the state when a like cannot be cancelled.
+    private fun applyLocalSupport(
+        newsLikePresenter: NewsLikePresenter,
+        listener: StatusListener?,
+        view: Array<out View>
+    ) {
+        //禁止所有取消的点赞状态
+        for (element in view) {
+            element?.isSelected = false
+        }
+
+        // The listener is told the article is supported even though the views stay unselected.
+        val supportReciver = SupportReciver()
+        supportReciver.isSupport = 1
+        listener?.resultStatus(supportReciver)
+
+        //不可以取消点赞，本地设置
+        newsLikePresenter.setIsSupport(1)
+    }
 }
